The taximeter screen redraws its buttons from scratch every time its views are updated. Each pass builds fresh long-click listeners for the "at drop-off" or "finish" button, installs them again and sets both buttons' visibility, even when nothing about the job has changed. The screen is refreshed often while a ride is running, so this is wasted allocation and view work on a frequent path. Listeners and visibility should only be touched when the screen actually switches between the two buttons. The drop-off button's enabled state should still follow the job on every refresh.

Today `updateViews` looks the job up, finishes the activity if it is gone, and then takes one of two branches. In the drop-off branch it hides `finishButton`, shows `atDropOffButton`, creates a new anonymous `View.OnLongClickListener`, passes it to `uiUtils.setOnLongClickListener`, and finally sets the enabled state from `availability.canGoAtDropOffStatus(job)`. In the other branch it hides the drop-off button, shows the finish button, and again creates and installs a new listener. All of this happens unconditionally on every call.

`updateViews` is probably called whenever the job or the meter changes, so during a journey it runs repeatedly while the answer to "which button?" stays the same for long stretches. Every such call allocates a listener object that captures nothing specific to the job: both listeners only log through `daLogger` and then call `fireFsmEvent` (directly or via `doFinish`), plus `updateViews` in the drop-off case. Nothing in them depends on the `job` local, so rebuilding them per call buys nothing. The two `setVisibility` calls are also repeated with identical arguments, and the listener installation is repeated with an equivalent new listener.

The fix I prefer is to keep the two listeners as final fields of the activity, created once, and to remember which button was shown last. A small int field with three constants—none, at drop-off, finish—records the last mode. On each pass, if the computed mode equals the remembered one, the visibility and listener work is skipped. If it differs, the mode is stored, visibility is flipped and the listener for the now-visible button is installed through `uiUtils.setOnLongClickListener` exactly as before.

I considered installing both listeners once, up front, and only toggling visibility afterwards. That would need a hook that runs after the buttons are found, which happens in the generated metacode's `applyFindViews`; I would rather not depend on an ordering I do not control from here. Lazily installing on the first switch into each mode keeps all the logic inside `updateViews`, which is already guaranteed to run with the buttons bound. Installing again on a later switch back is harmless, since the same listener instance is reused, and switches are rare compared with refreshes.

I also looked at skipping the `setEnabled` call when nothing changed, but it depends on the job on every pass, and Android's own `setEnabled` already returns early when the flag is unchanged. Caching it here would just duplicate that and risk missing a change in availability, so it stays unconditional in the drop-off branch.

Moving the listeners into field initialisers is safe because they are anonymous inner classes of the activity and only read `daLogger` and call instance methods when clicked, long after construction. The drop-off listener still calls `updateViews()` right after firing `DRIVER_AT_DROP_OFF`, so if the instruction moves the job out of a journey status or removes drop-off availability, the next pass sees a different mode and flips to the finish button with its listener; if the job disappears, the existing null check still calls `finish()`. The finish listener still goes through `doFinish`, so a subclass override keeps working. I move the existing comment about the redraw along with the listener so it remains next to the code it describes.

The remembered mode starts at "none", so the very first pass always does the full setup, whatever the layout's default visibility is. A configuration change creates a new activity instance with fresh fields and freshly found views, so stale state cannot carry over. The one assumption is that nothing else in the activity changes these two buttons' visibility behind `updateViews`' back; as far as I can tell only this method touches them, though a subclass doing so would probably need to reset the mode.

As an example, take a job in a journey status with drop-off available, and three refreshes in a row. Today that gives three listener allocations, three calls to `uiUtils.setOnLongClickListener`, six `setVisibility` calls and three `setEnabled` calls. With the change the first refresh does one install and two visibility calls, and the next two do only `setEnabled`. If the driver then long-presses and the job leaves the drop-off-eligible state, the following pass flips once to the finish button: two visibility calls and one install, then nothing on later refreshes until the mode changes again.

The class comment at the top says the activity switches between the two buttons; I will add a sentence saying that visibility and listeners are only reapplied when the shown button changes, so the comment matches the new behaviour. Nothing visible to callers changes: the metacode still assigns `logger`, `daLogger`, `finishButton` and `atDropOffButton` by the same names, and the constructor stays the default one.

A test should pin down that two consecutive `updateViews` calls with an unchanged job install the drop-off listener only once, that the enabled state is still recomputed on the second call when `canGoAtDropOffStatus` flips, and that a change in `isJourneyRelatedStatus` or `isAtDropOffStatusAvailable` swaps visibility and installs the finish listener. It should also check that a long press still fires the same instruction types as before.

@@ -3,7 +3,8 @@
  * drop-off" button and a "finish" button. On each updateViews it looks the job up again, and it
  * finishes the activity if the job no longer exists. If the job is in a journey status and
  * drop-off is available, it shows the drop-off button, which fires DRIVER_AT_DROP_OFF on long
- * click; otherwise it shows the finish button, which fires DRIVER_FINISH_JOB.
+ * click; otherwise it shows the finish button, which fires DRIVER_FINISH_JOB. Visibility and
+ * long-click listeners are only reapplied when the shown button changes between calls.
  */
 package com.telsaria.taxi.mobile.driver.ui.activities.job;
 
@@ -36,6 +37,39 @@
 
     protected Button atDropOffButton;
 
+    private static final int BUTTON_MODE_NONE = 0;
+
+    private static final int BUTTON_MODE_AT_DROP_OFF = 1;
+
+    private static final int BUTTON_MODE_FINISH = 2;
+
+    /**
+     * Which button updateViews showed last; visibility and listeners are set again only when it
+     * changes.
+     */
+    private int buttonMode = BUTTON_MODE_NONE;
+
+    private final View.OnLongClickListener atDropOffLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            daLogger.v("'taximeter' activity. 'at drop-off' button longClick");
+            fireFsmEvent(InstructionType.DRIVER_AT_DROP_OFF, null);
+            // Redraws right after the instruction so the choice of button and the enabled
+            // state are checked again against the job.
+            updateViews();
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener finishLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            daLogger.v("'taximeter' activity. 'finish' button longClick");
+            doFinish();
+            return true;
+        }
+    };
+
     @Override
     public void updateViews() {
         super.updateViews();
@@ -51,37 +85,24 @@
         // Both checks must pass; a journey status without drop-off availability falls through to
         // the finish button.
         if (JobStatus.isJourneyRelatedStatus(job.status) && availability.isAtDropOffStatusAvailable(job)) {
-            finishButton.setVisibility(View.GONE);
-            atDropOffButton.setVisibility(View.VISIBLE);
-
-            uiUtils.setOnLongClickListener(atDropOffButton, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    daLogger.v("'taximeter' activity. 'at drop-off' button longClick");
-                    fireFsmEvent(InstructionType.DRIVER_AT_DROP_OFF, null);
-                    // Redraws right after the instruction so the choice of button and the enabled
-                    // state are checked again against the job.
-                    updateViews();
-                    return true;
-                }
-            });
+            if (buttonMode != BUTTON_MODE_AT_DROP_OFF) {
+                buttonMode = BUTTON_MODE_AT_DROP_OFF;
+                finishButton.setVisibility(View.GONE);
+                atDropOffButton.setVisibility(View.VISIBLE);
+                uiUtils.setOnLongClickListener(atDropOffButton, atDropOffLongClickListener);
+            }
 
             // The button stays visible but can be disabled, for example while availability says
             // the job cannot yet move to drop-off.
             atDropOffButton.setEnabled(availability.canGoAtDropOffStatus(job));
 
         } else {
-            atDropOffButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-
-            uiUtils.setOnLongClickListener(finishButton, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    daLogger.v("'taximeter' activity. 'finish' button longClick");
-                    doFinish();
-                    return true;
-                }
-            });
+            if (buttonMode != BUTTON_MODE_FINISH) {
+                buttonMode = BUTTON_MODE_FINISH;
+                atDropOffButton.setVisibility(View.GONE);
+                finishButton.setVisibility(View.VISIBLE);
+                uiUtils.setOnLongClickListener(finishButton, finishLongClickListener);
+            }
         }
     }
 
